The profile list treats every row the same: each of the five rows reacts to a tap and passes its model to the listener, and the row's "more" icon is never touched by the adapter. Some fields, such as the email or the birth date, may be fixed and not meant to be edited. Screens need a way to mark individual rows as read-only. A read-only row should hide its action icon and ignore taps. Rows should stay editable unless a screen says otherwise, so current screens keep behaving as they do now. Screens also need named row positions instead of bare numbers.

Today the adapter renders a fixed set of five rows. onBindViewHolder picks the label and value from the position: 0 is the name, 1 the surname, 2 the birth date, 3 the phone, and any other position the email. In onCreateViewHolder every inflated row view gets the adapter itself as its click listener. onClick reads the ViewProfileModel stored in the view's tag and forwards it to itemClickListener whenever one is set. So any row the user taps produces a callback, whichever field it shows.

The view holder also looks up an ImageView under the id image_ic_more, but nothing ever uses it. The name suggests an affordance that tells the user a row can be acted on. Since the adapter never changes it, it probably shows on every row the way the layout declares it. That is misleading for a field the screen does not let the user change. The only way a screen can make a row inert today is to check the model inside its own listener and return early. Even then the icon still shows, the row still looks clickable and it still gives touch feedback.

I want the adapter to keep a per-row editable flag. It is a boolean array sized by USERINFO_SECTIONS, and the constructor fills it with true. With no configuration, every row behaves exactly as before: it is clickable and shows the icon. A public setSectionEditable(position, editable) changes one row, and isSectionEditable(position) reads the flag back. Screens need to refer to rows, and spelling out 0 to 4 in calling code would copy knowledge that belongs to the adapter. So I add public constants SECTION_NAME through SECTION_EMAIL and use them in the position checks in onBindViewHolder too. That keeps the mapping in one place. The values are exactly the numbers compared today, so rendering does not change.

Applying the flag happens at bind time instead of at creation time. RecyclerView reuses holders across positions. If onCreateViewHolder decided clickability, a holder first created for the email row could later be bound to the name row and carry the wrong state. So the setOnClickListener call moves from onCreateViewHolder into onBindViewHolder. There the row gets the adapter as listener when it is editable and null when it is not, followed by an explicit setClickable with the same flag. The explicit call is needed because View.setOnClickListener marks the view clickable even when it is handed null. Without setClickable(false) a read-only row would still show pressed-state feedback. The comment in onCreateViewHolder about every row sharing the adapter as listener becomes false, so it goes away with the call.

For the icon I use View.INVISIBLE instead of View.GONE. The title and subtitle are probably laid out relative to the icon or share a row with it. Collapsing the icon on some rows could make their text line up differently from the rows around them. Keeping the space reserved keeps the list visually even. On editable rows the icon is set back to VISIBLE, which matters for the same reason of reuse: a holder last bound to a read-only row must show the icon again.

I considered two other places for the flag. One is a field on ViewProfileModel, so onClick could check the tag. That class lives in another file, and the editable state belongs to the screen's configuration, not to the user data the model carries. Putting it there would also leave the icon and clickability to be handled separately anyway. The other is filtering inside onClick only, which fixes the callback but not the visuals. Doing it in the bind step handles the icon, the click, and the touch feedback in one spot. onClick can keep its existing null check on itemClickListener. Read-only rows no longer have the adapter attached as listener, so they never reach it.

setSectionEditable rejects positions outside 0 to USERINFO_SECTIONS - 1 with an IllegalArgumentException naming the position. Silently accepting them would hide a mistake, and writing to the array would otherwise throw a less helpful ArrayIndexOutOfBoundsException. When the flag really changes, it calls notifyItemChanged(position) so the visible row redraws right away. When the flag already holds the requested value, it does nothing, which avoids needless rebinds when a screen applies its configuration repeatedly. isSectionEditable returns false for out-of-range positions instead of throwing. Bind only ever asks about 0 to 4 because getItemCount returns USERINFO_SECTIONS, so the range check there is just defensive for outside callers.

One subtlety concerns the email row. onBindViewHolder treats any position not matched earlier as the email. Because the flag lookup uses the actual position, and getItemCount caps positions at 4, the email row's flag is always the one at SECTION_EMAIL. No other position can fall through to it.

Here are two examples. A screen creates the adapter and sets a listener without touching the new methods. When row 2 is bound, the model gets the date label and userinfo.getBirthDate().toString(). isSectionEditable(2) is true, so the icon is VISIBLE, the adapter is attached as click listener and the row is clickable. A tap delivers the model as it does today. Now the screen calls setSectionEditable(SECTION_DATE, false). The flag changes and row 2 is redrawn. The model and texts are the same as before, but the icon is INVISIBLE, the listener is null and the row is not clickable. A tap produces no callback and no pressed state. A later setSectionEditable(SECTION_DATE, false) finds the flag unchanged and triggers no redraw. setSectionEditable(5, true) throws IllegalArgumentException with the message "Unknown profile section: 5".

The update method is unaffected. It still replaces the user and redraws only the given row, and the flags survive it because they live in the adapter, not in the data. The javadoc on setOnItemClickListener should say that read-only rows never reach the listener. The class header comment needs a sentence about read-only rows, and the comment on USERINFO_SECTIONS should point to the named constants.

Since setOnClickListener and setClickable now run on every bind, there is a small per-bind cost. With five rows this is negligible, and it is the price of correct behaviour under view reuse.

A test should pin down that a fresh adapter reports every section editable and binds rows with the icon visible and clickable. After disabling a section, the bound row should be non-clickable with the icon invisible, and performClick on it should not invoke the listener. Re-enabling should restore both. An out-of-range position should throw IllegalArgumentException. Setting a flag to its current value should not call notifyItemChanged. A reuse case matters too: binding the same holder to a read-only row and then to an editable one should leave it clickable with the icon visible.

@@ -2,7 +2,8 @@
  * Shows one user's profile as a fixed five-row list of name, surname, birth date, phone and email.
  * Each bind builds a ViewProfileModel from a localized label and the matching user value, shows
  * it, and stores it as the row view's tag. onClick hands that tag to the listener set through
- * setOnItemClickListener, and update replaces the user and redraws one row.
+ * setOnItemClickListener, and update replaces the user and redraws one row. Rows can be marked
+ * read-only with setSectionEditable: such rows hide their action icon and ignore clicks.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -18,6 +19,8 @@
 import com.torradex.mibarrio.app.data.viewmodels.ViewProfileModel;
 import com.torradex.mibarrio.app.listeners.OnRecyclerViewItemClickListener;
 
+import java.util.Arrays;
+
 public class ProfileRecyclerAdapter extends RecyclerView.Adapter<ProfileRecyclerAdapter.ProfileViewHolder> implements View.OnClickListener {
 
     /**
@@ -29,37 +32,48 @@
     private OnRecyclerViewItemClickListener<ViewProfileModel> itemClickListener;
 
     /**
-     * The row count does not depend on the user data; positions 0 to 3 map to specific fields and
-     * any other position shows the email.
+     * The row count does not depend on the user data; positions SECTION_NAME to SECTION_PHONE map
+     * to specific fields and any other position shows the email.
      */
     private static final int USERINFO_SECTIONS = 5;
+
+    public static final int SECTION_NAME = 0;
+    public static final int SECTION_SURNAME = 1;
+    public static final int SECTION_DATE = 2;
+    public static final int SECTION_PHONE = 3;
+    public static final int SECTION_EMAIL = 4;
+
+    /**
+     * One flag per row; every row starts editable, so it is clickable and shows its icon.
+     */
+    private final boolean[] editableSections = new boolean[USERINFO_SECTIONS];
 
     @Deprecated
     public ProfileRecyclerAdapter(Userinfo users, int itemLayout) {
         this.userinfo = users;
         this.itemLayout = itemLayout;
+        Arrays.fill(editableSections, true);
     }
 
     @Override
     public ProfileViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false);
-        // Every row shares this adapter as click listener; which row was clicked comes from the
-        // model tag set in onBindViewHolder.
-        v.setOnClickListener(this);
+        // The click listener is attached in onBindViewHolder, because a reused view may move
+        // between editable and read-only rows.
         return new ProfileViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
         ViewProfileModel viewProfileModel;
-        if (position == 0) {
+        if (position == SECTION_NAME) {
             viewProfileModel = new ViewProfileModel(position, holder.itemView.getContext().getString(R.string.text_name), userinfo.getName());
-        } else if (position == 1) {
+        } else if (position == SECTION_SURNAME) {
             viewProfileModel = new ViewProfileModel(position, holder.itemView.getContext().getString(R.string.text_second_name), userinfo.getSurname());
-        } else if (position == 2) {
+        } else if (position == SECTION_DATE) {
             viewProfileModel = new ViewProfileModel(position, holder.itemView.getContext().getString(R.string.text_date), userinfo.getBirthDate().toString());
-        } else if (position == 3) {
+        } else if (position == SECTION_PHONE) {
             // String.valueOf turns the phone value into text whatever its type.
             viewProfileModel = new ViewProfileModel(position, holder.itemView.getContext().getString(R.string.text_phone), String.valueOf(userinfo.getPhone()));
         } else {
@@ -70,6 +84,13 @@
         holder.itemView.setTag(viewProfileModel);
         holder.text.setText(viewProfileModel.getTitle());
         holder.textSubtext.setText(viewProfileModel.getSubtile());
+
+        // Every row shares this adapter as click listener; which row was clicked comes from the
+        // model tag above. Read-only rows get no listener and are not clickable.
+        boolean editable = isSectionEditable(position);
+        holder.image.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(editable ? this : null);
+        holder.itemView.setClickable(editable);
     }
 
 
@@ -112,9 +133,30 @@
     }
 
     /**
-     * Until a listener is set, row clicks are ignored.
+     * Until a listener is set, row clicks are ignored. Clicks on read-only rows never reach it.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<ViewProfileModel> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks one row as editable or read-only and redraws it if the flag changed. A read-only row
+     * hides its action icon and ignores clicks.
+     */
+    public void setSectionEditable(int position, boolean editable) {
+        if (position < 0 || position >= USERINFO_SECTIONS) {
+            throw new IllegalArgumentException("Unknown profile section: " + position);
+        }
+        if (editableSections[position] != editable) {
+            editableSections[position] = editable;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions outside the fixed sections are never editable.
+     */
+    public boolean isSectionEditable(int position) {
+        return position >= 0 && position < USERINFO_SECTIONS && editableSections[position];
+    }
 }
